The horizontal scroll view's state reports are noisy and sometimes wrong. Every lift is announced as IDLE before any fling has been checked. The first check after a lift then reports FLING even when nothing moved. Every move event repeats TOUCH_SCROLL. Touching the view before a listener is set also crashes.

Listeners should hear a state only when it actually changes. After a lift, the next state should be FLING if the content keeps moving, or IDLE once it has stayed still. Scrolling done from code, outside a gesture, should not be reported as a fling.

Today the class tracks scrolling in two separate ways. Touch events drive the state directly. ACTION_DOWN and every ACTION_MOVE set TOUCH_SCROLL and call the listener. ACTION_UP and ACTION_CANCEL set IDLE and call the listener. On top of that, ACTION_UP posts scrollRunnable. That runnable compares getScrollX against currentX. It reports FLING and re-posts itself after scrollDealy while the two differ, and it reports IDLE once two polls agree.

The weak point is currentX. It starts at -9999999 and is never reset. On the very first lift, the first poll therefore sees a difference and reports FLING whether or not anything moves.

Take a plain tap at offset 0 as an example. The listener receives TOUCH_SCROLL on the press and IDLE on the lift. Then it gets FLING, because 0 is not -9999999, and then IDLE about 50 ms later.

On later lifts the comparison runs against wherever the last poll stopped. So a drag that ends exactly where the previous fling ended reports IDLE twice. A drag that ends anywhere else reports an IDLE, FLING, IDLE flicker even when no fling follows.

Callers act on these values. One fragment stores each reported state and checks it against TOUCH_SCROLL. One activity treats TOUCH_SCROLL or FLING as "busy". A spurious FLING, or an IDLE that arrives before a real fling, can mislead both.

There are two further rough edges. Every ACTION_MOVE repeats TOUCH_SCROLL, so listeners are called dozens of times per drag with no new information. And the touch branches call scrollViewListener without a null check, as the comment in dispatchTouchEvent admits. The runnable does check for null, so the two code paths are inconsistent.

I want to replace the polling with the notification the view already provides. HorizontalScrollView calls onScrollChanged(l, t, oldl, oldt) every time its offset changes, including on each frame of a fling. If I override it, I learn about motion exactly when it happens and need no sentinel offset at all.

The one thing still missing is when to declare the view at rest. I keep scrollRunnable for that, but only as a quiet timer. It is posted with scrollDealy when the finger lifts and re-posted on every offset change after the lift. When it finally runs, the offset has not moved for scrollDealy milliseconds, and it reports IDLE. The 50 ms value keeps the meaning it already had: how long the view must be still before it counts as stopped.

A new boolean, settling, marks the window between the lift and that IDLE. onScrollChanged only reports FLING while settling is true and the horizontal offset actually changed. This matters for scrolls made from code. The activity posts work onto this scroll view, probably to position it programmatically. With a bare onScrollChanged hook, that would turn into FLING reports it never got before. Limiting the hook to the post-lift window keeps such scrolls silent, as they are today.

For delivery, I route every state through one helper, updateScrollType. It compares against scrollType, stores the new value and calls the listener only on a real change. The listener null check lives there once, for touch and timer alike. A second small helper, stopSettling, clears the flag and removes the pending runnable. ACTION_DOWN uses it, because a press also stops any running fling. ACTION_MOVE uses it where it already removed the callbacks, and ACTION_CANCEL uses it because no fling follows a cancel.

I considered keeping the poll but seeding currentX with getScrollX at the lift. That fixes the sentinel, but not the gap between the lift and the first poll. During that gap the old code has already reported IDLE, and the fling itself only starts moving on a later animation frame. A poll posted right after the lift can easily run before that frame and conclude the view is idle. The offset callback avoids guessing about frame timing.

A consequence worth stating: between the lift and the outcome, the state simply stays TOUCH_SCROLL instead of dropping to IDLE. With a fling, FLING arrives on the first moved frame. Without one, IDLE arrives after scrollDealy. So a caller that gates on TOUCH_SCROLL sees "touching" for up to 50 ms longer after a tap. The final IDLE lands at about the same moment as the old second poll, so I accept that.

With the new lines, the tap at offset 0 yields TOUCH_SCROLL on the press and IDLE roughly 50 ms after the lift. Nothing else is reported.

A second example is a drag from 0 to 300 that flings on to 900. Before, it produced TOUCH_SCROLL on every move event, then IDLE, then FLING (300 against the old currentX), then more FLING polls, then IDLE. Now it produces TOUCH_SCROLL once, FLING once on the first frame after the lift, and IDLE 50 ms after the offset last changed at 900.

Edge cases:
- A press during a fling reports TOUCH_SCROLL, replacing FLING, and cancels the timer.
- A cancel while already IDLE reports nothing.
- A listener set late, or never, no longer crashes.
- Pointer actions still fall outside the switch, because it still switches on getAction.

The initial scrollType is IDLE, so the first press still produces a TOUCH_SCROLL report, and the fragment's own initial IDLE stays consistent. The interface, the enum and setOnScrollStateChangedListener keep their names. Callers therefore compile unchanged and receive fewer, more accurate values.

The header comment, the currentX field comment, the dispatchTouchEvent note about the listener and the lift trace all describe the old polling. I rewrite them to describe the new scheme.

A test should pin down the following, by driving motion events and advancing the main looper:
- A tap reports exactly TOUCH_SCROLL and then IDLE.
- A lift followed by scrollTo calls reports FLING once and IDLE after the delay.
- A scrollTo with no preceding gesture reports nothing.
- A press mid-fling switches to TOUCH_SCROLL with no later IDLE from a stale timer.
- Touching with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
- * Reports a HorizontalScrollView's scroll state as IDLE, TOUCH_SCROLL or FLING to one listener.
- * Touch events set TOUCH_SCROLL directly; after the finger lifts, scrollRunnable polls getScrollX
- * every 50 ms, reporting FLING while the offset keeps changing and IDLE once two polls match.
+ * Reports a HorizontalScrollView's scroll state as IDLE, TOUCH_SCROLL or FLING to one listener,
+ * and only when the state actually changes. A press or drag sets TOUCH_SCROLL; after the finger
+ * lifts, any offset change reported through onScrollChanged sets FLING, and IDLE follows once the
+ * offset has stayed still for scrollDealy milliseconds. Scrolls made outside a gesture are silent.
  */
 package com.obravia.exmuseum.widget;
 
@@ -15,11 +16,10 @@
 
 	private ScrollViewListener scrollViewListener;
 	/**
-	 * Last polled offset; its start value lies far outside normal offsets, so the first poll after
-	 * a lift reports FLING even when nothing moved. It is never reset, so later lifts compare
-	 * against the last stop.
+	 * True from the moment the finger lifts until the view is reported IDLE again. Only offset
+	 * changes inside this window count as a fling, so programmatic scrolls report nothing.
 	 */
-	private int currentX = -9999999;
+	private boolean settling = false;
 	private ScrollType scrollType = ScrollType.IDLE;
 	private Handler mHandler;
 	/** 设置滚动接口 **/
@@ -47,46 +47,59 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/** 只在状态真正改变时通知监听器 **/
+	private void updateScrollType(ScrollType newType) {
+		if (scrollType == newType) {
+			return;
+		}
+		scrollType = newType;
+		if (scrollViewListener != null) {
+			scrollViewListener.onScrollChanged(scrollType);
+		}
+	}
+
+	/** 结束抬起后的等待，移除定时器 **/
+	private void stopSettling() {
+		settling = false;
+		mHandler.removeCallbacks(scrollRunnable);
+	}
+
 	public enum ScrollType {
 		IDLE, TOUCH_SCROLL, FLING,
 	}
 
+	/** 抬起后位置保持不变多少毫秒才算停止滚动 **/
 	private int scrollDealy = 50;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// setOnScrollStateChangedListener must run before any touch, because every branch here
-		// calls the listener directly.
+		// Every state goes through updateScrollType, which skips repeats and tolerates a
+		// missing listener.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 手指按下时，刷新滚动状态
-				scrollType = ScrollType.TOUCH_SCROLL;
-				scrollViewListener.onScrollChanged(scrollType);
+				// 手指按下时，刷新滚动状态；按下会停止惯性滑动，结束等待
+				stopSettling();
+				updateScrollType(ScrollType.TOUCH_SCROLL);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 手指移动时，刷新滚动状态
-				scrollType = ScrollType.TOUCH_SCROLL;
-				scrollViewListener.onScrollChanged(scrollType);
-				// 移除定时器，防止误判
-				mHandler.removeCallbacks(scrollRunnable);
+				// 手指移动时，刷新滚动状态；移除定时器，防止误判
+				stopSettling();
+				updateScrollType(ScrollType.TOUCH_SCROLL);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// 手指抬起时，滚动状态设置为IDLE
-				scrollType = ScrollType.IDLE;
-				scrollViewListener.onScrollChanged(scrollType);
-				// Removing before posting keeps a single polling chain. Trace: the lift reports
-				// IDLE, the first poll reports FLING and stores the offset, and a poll 50 ms later
-				// that finds it unchanged reports IDLE.
+				// 手指抬起时暂不报告状态：之后位置变化则为FLING，
+				// 位置保持scrollDealy毫秒不变则为IDLE
+				settling = true;
 				mHandler.removeCallbacks(scrollRunnable);
-				mHandler.post(scrollRunnable);
+				mHandler.postDelayed(scrollRunnable, scrollDealy);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// 触摸取消时，滚动状态设置为IDLE
-				scrollType = ScrollType.IDLE;
-				scrollViewListener.onScrollChanged(scrollType);
+				// 触摸取消时不会有惯性滑动，滚动状态设置为IDLE
+				stopSettling();
+				updateScrollType(ScrollType.IDLE);
 				break;
 		}
 		super.dispatchTouchEvent(ev);
@@ -94,26 +107,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (settling && l != oldl) {
+			// 抬起后位置仍在变化，正在惯性滑动，设置状态为FLING并重新计时
+			updateScrollType(ScrollType.FLING);
+			mHandler.removeCallbacks(scrollRunnable);
+			mHandler.postDelayed(scrollRunnable, scrollDealy);
+		}
+	}
+
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getScrollX() == currentX) {
-				// 停止滚动，设置状态为IDLE
-				scrollType = ScrollType.IDLE;
-				if (scrollViewListener != null){
-					scrollViewListener.onScrollChanged(scrollType);
-				}
-				mHandler.removeCallbacks(this);
-			} else {
-				// 正在滚动，设置状态为FLING
-				scrollType = ScrollType.FLING;
-				if (scrollViewListener != null){
-					scrollViewListener.onScrollChanged(scrollType);
-				}
-				currentX = getScrollX();
-				// 这里发送一个延时消息
-				mHandler.postDelayed(this, scrollDealy);
-			}
+			// 抬起后位置已保持scrollDealy毫秒不变，停止滚动，设置状态为IDLE
+			settling = false;
+			updateScrollType(ScrollType.IDLE);
 		}
 	};
 }
